The e-mail screen only lets the caller choose the recipient. The subject is always "hello", the body is always "bmp file", and the attachment field starts out empty. A screen that already knows which picture it wants to send, such as one that has just taken it, still makes the user open the file picker and browse to that file.

The starting intent should be able to prefill the subject, body and attachment through optional "subject", "body" and "attachment" extras. If those extras are missing, the screen should behave exactly as it does now. An attachment should be accepted only if it names an existing .bmp file, which is the same kind of file the picker offers.

Right now onCreate reads a single value from the starting intent: the "sendto" string, which goes into toField. It then writes two literals into subjectField and bodyField and leaves attachmentField as the layout defines it. The attachment field gets filled in only one way, when the user presses the attach button, showDialog(FILE_DIALOG_ID) opens the .bmp picker, and PathReceiver writes the chosen path into the field. SendButtonListener later builds the outgoing mail from those four fields, so whatever sits in them when the user presses send is what gets sent.

That leaves a gap. A calling screen that already holds a picture path has no way to hand it over, and it cannot offer a more useful subject or body either. It only gets to pass the address. The fix belongs in this activity, because the activity is what turns intent extras into field contents.

I will accept three more optional string extras named "subject", "body" and "attachment", next to the existing "sendto". Callers have to use these names, so I keep them as package-visible constants: EXTRA_SUBJECT, EXTRA_BODY and EXTRA_ATTACHMENT. The two literals move into DEFAULT_SUBJECT and DEFAULT_BODY with their values unchanged, "hello" and "bmp file". That way the fallback is written in one place, and a test can compare against it without repeating the strings.

Subject and body are simple. A small helper, readTextExtra, takes the bundle, a key and a fallback. It returns the extra when it is present and not empty, and the fallback otherwise. I count an empty string as missing on purpose. A caller that puts an empty extra most likely means "nothing special", and a blank subject line is worse than today's behaviour. A caller that really wants a blank subject can still clear the field by hand before sending.

The attachment needs more care, because the path ends up in a mail intent as a file. The picker is built with the ".bmp;" filter, so a path that comes from the picker is always a bmp file, and it probably always exists because the user just browsed to it. An extra brings neither guarantee. So readAttachmentExtra trims the value and rejects an empty result. It also rejects a path that does not end in ".bmp", compared case-insensitively with Locale.ENGLISH so that a name like PIC.BMP passes on any device locale. Finally it rejects a path for which File.isFile() is false, which covers both a missing file and a directory. Each rejection writes a Log.e line under the same "iMVR" tag the activity already uses, so a caller sending a wrong path can find out why.

I considered filling the field with the rejected path anyway and letting SendButtonListener deal with it. That would show the user an attachment that cannot be sent. It also means that a wrong path from a caller surfaces only after the user has typed a message and pressed send. Rejecting at startup leaves the field in the same state it has today, and the user can still pick a file through the dialog.

It is important what "the same state as today" means here. Today onCreate never calls setText on attachmentField, so the field keeps whatever the layout gives it, possibly a hint or default text. So readAttachmentExtra returns null rather than an empty string when nothing is accepted, and onCreate calls setText only for a non-null result. If I set an empty string unconditionally, any text the layout places in the field would be cleared, and that would be a change for callers who never pass the new extra.

I return the trimmed path as given rather than File.getAbsolutePath(). A relative path would be resolved against the process working directory, which on Android is probably not what a caller expects. Turning it into something else silently would hide the mistake. On a real device the callers almost certainly pass absolute paths anyway.

Both helpers are static and take the Bundle as a parameter. They need no activity state, and keeping them apart from the field writes makes onCreate read as three plain assignments. I keep the existing assumption that the bundle is non-null. The comment above getExtras already says the starting intent must carry extras, and "sendto" is read from the same bundle just before. I extend that comment to say that only "sendto" is expected and the three new extras are optional. I also update the header comment of the class so it no longer says the subject and body always get fixed text, and so it states the .bmp and existence rule for the attachment.

Two examples. Suppose a caller passes only "sendto". Today the subject becomes "hello", the body "bmp file", and the attachment field keeps its layout text. With the new lines, readTextExtra finds no "subject" or "body" and returns the same two defaults, and readAttachmentExtra returns null, so nothing is written to the attachment field. The result is identical to today. Now suppose a caller passes "sendto", an empty "subject", and "attachment" set to "/sdcard/DCIM/pic.BMP" with that file present. Today the attachment extra is ignored. With the new lines, the subject falls back to "hello" because the extra is empty, the body is "bmp file", and the attachment field shows "/sdcard/DCIM/pic.BMP". If the same caller passed "/sdcard/DCIM/pic.jpg" instead, the suffix check would fail, a log line would be written, and the field would stay untouched.

The user can still override the prefilled attachment. Pressing the attach button still opens the picker, and PathReceiver still overwrites attachmentField with the chosen path, so a preset attachment is a starting point and not a lock. The picker itself, FILE_DIALOG_ID and onCreateDialog stay as they are. The Back and Home handling also stays as it is.

Nothing in the stored settings changes. loadSettings keeps reading the same keys from "MLGwifi0", and languageType still decides between the two layouts. The new defaults are the old English literals even on the emailcn layout, exactly as today. Localising them would be a separate decision and would change what existing callers see. The existing test, which checks that attachmentField holds a picture path after the picker has run, goes through PathReceiver and is not affected.

A test should pin down four things. With only "sendto", the subject equals DEFAULT_SUBJECT, the body equals DEFAULT_BODY, and the attachment field is unchanged. Non-empty "subject" and "body" extras appear verbatim, while empty ones fall back. An "attachment" naming an existing .bmp file, in either case of the suffix, shows up in attachmentField. A path with another suffix, a path to a file that does not exist, and a path to a directory are all left out of the field. A last check is that a preset attachment is replaced when PathReceiver later delivers a picked path.

@@ -1,7 +1,9 @@
 /*
  * Shows an e-mail form in portrait. It picks the English or Chinese layout from the language
- * stored in the "MLGwifi0" preferences. The recipient is prefilled from the "sendto" extra, and
- * the subject and body get fixed text. The attach button is wired to ShowDialogClickListener, and
+ * stored in the "MLGwifi0" preferences. The recipient is prefilled from the "sendto" extra. The
+ * optional "subject", "body" and "attachment" extras prefill the other fields; a missing or empty
+ * subject or body falls back to fixed text, and an attachment is only taken if it names an
+ * existing .bmp file. The attach button is wired to ShowDialogClickListener, and
  * onCreateDialog builds a .bmp file picker whose result goes to PathReceiver. The send button goes
  * to SendButtonListener, and Back or Home returns to Register.
  */
@@ -21,7 +23,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EmailActivity extends Activity{
@@ -43,6 +47,15 @@
 	int videoType=0;
 	int formatType=0;
 	int workMode=0;
+	
+	/** Optional extras a starting intent may carry besides "sendto". */
+	static final String EXTRA_SUBJECT="subject";
+	static final String EXTRA_BODY="body";
+	static final String EXTRA_ATTACHMENT="attachment";
+	
+	/** Text used when the starting intent gives no subject or body, or an empty one. */
+	static final String DEFAULT_SUBJECT="hello";
+	static final String DEFAULT_BODY="bmp file";
 	
 	/**
 	 * Reads the same file and keys that Net writes. Only languageType is used on this screen.
@@ -61,6 +74,44 @@
        
     	return true;
     }
+	
+	/**
+	 * Returns the string extra stored under key, or fallback when the extra is missing or empty,
+	 * so a caller that only passes "sendto" still gets the fixed subject and body.
+	 */
+	private static String readTextExtra(Bundle bundle, String key, String fallback)
+	{
+		String value=bundle.getString(key);
+		if(value==null || value.length()==0)
+			return fallback;
+		return value;
+	}
+	
+	/**
+	 * Returns the path from the "attachment" extra if it names an existing .bmp file, the same kind
+	 * of file the picker offers. Returns null when there is no such extra or the path is rejected,
+	 * and the attachment field is then left as the layout has it.
+	 */
+	private static String readAttachmentExtra(Bundle bundle)
+	{
+		String path=bundle.getString(EXTRA_ATTACHMENT);
+		if(path==null)
+			return null;
+		path=path.trim();
+		if(path.length()==0)
+			return null;
+		if(!path.toLowerCase(Locale.ENGLISH).endsWith(".bmp"))
+		{
+			Log.e("iMVR", "attachment is not a bmp file:"+path);
+			return null;
+		}
+		if(!new File(path).isFile())
+		{
+			Log.e("iMVR", "attachment file not found:"+path);
+			return null;
+		}
+		return path;
+	}
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,14 +151,18 @@
 		  //获取上一页传递过来的收件地址
         Intent intent = getIntent();  
         // The starting intent must carry extras; without them getExtras returns null and the next
-        // read throws.
+        // read throws. Only "sendto" is expected; "subject", "body" and "attachment" are optional.
         Bundle bundle =intent.getExtras(); 
 		//获取数据
         String sid=bundle.getString("sendto");
         
         toField.setText(sid);
-		subjectField.setText("hello");
-		bodyField.setText("bmp file");
+		subjectField.setText(readTextExtra(bundle, EXTRA_SUBJECT, DEFAULT_SUBJECT));
+		bodyField.setText(readTextExtra(bundle, EXTRA_BODY, DEFAULT_BODY));
+		
+		String attachment=readAttachmentExtra(bundle);
+		if(attachment!=null)
+			attachmentField.setText(attachment);
 		
         sendimagebtn.setOnClickListener(new ShowDialogClickListener(this));
 
